The 练习 tests check only part of what should stay untouched on the failure paths. After the empty-submission refusal, nobody confirms that nothing reached the server or that the history text still reads 历史成绩：无. In the offline case, nobody checks that no questions appear. Both should be pinned down.

In the first test, tapping submit before answering anything shows the dialog "您还没有做任何的题目，请做题后再提交". The test asserts the dialog text and dismisses it. It then goes straight on to answering. The only server checks come at the very end, after the real submission. A regression where the empty submission still posts answers or a result row could hide there, for example by saving an empty grade that the real submission then overwrites. In the second test, the server is stopped before 练习 is tapped, and only the score text is checked for being empty. A page that built half-filled question views from a failed response would pass.

The refusal is probably decided on the device before any request is sent. So right after the dismiss, S141 should have no rows at all. I check that with `server.store.where` on both mc_answer_records and mc_task_results, and assert a size of 0. I use `where` rather than `first` because `first` would probably return null on a miss. I also read the score through the same `text(player, id)` helper the second test uses. It must still equal 历史成绩：无, which `awaitText` already saw just before the click. That shows the refusal did not touch the history line.

For the offline case, I look up `linear_upgrade_questions` the same way the first test does. After `AppTestSupport.settle()` its child count must be 0. The first test waits for exactly 3 children when the server is up, so 0 here separates a failed load from a successful one. I leave out store checks in the offline test, because it is unclear whether the stopped server's store is still meant to be read.

The expected values today are 0 answer records and 0 result rows after the refused submission, and 0 question views when offline. The end-of-test total of 4 answer records stays as it is. Once the empty submission is shown to store nothing, it counts only the real answers.

@@ -53,6 +53,11 @@
 		// given.
 		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有做任何的题目，请做题后再提交") != null);
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal happens before anything is sent, so S141 has no answer or result rows yet
+		// and the history text still reads 历史成绩：无.
+		assertEquals(0, server.store.where("mc_answer_records", "UserID", "S141").size());
+		assertEquals(0, server.store.where("mc_task_results", "UserID", "S141").size());
+		assertEquals("历史成绩：无", text(player, R.id.txt_upgrade_score));
 
 		// 单选 and 判断 by radio buttons, 多选 by check boxes
 		((RadioButton) findText(questions.getChildAt(0), "A:main")).performClick();
@@ -85,5 +90,8 @@
 		AppTestSupport.settle();
 		// The score text stays empty rather than showing an error word.
 		assertEquals("", text(player, R.id.txt_upgrade_score));
+		// No question views are built from the failed request.
+		LinearLayout questions = (LinearLayout) player.findViewById(R.id.linear_upgrade_questions);
+		assertEquals(0, questions.getChildCount());
 	}
 }
